The handler can insert many detail records in one request through add_list, but there is no matching way to update, delete or fetch several records at once. A client that needs to change or remove a batch today sends one update, delete or detail request per record, and each reply only says whether that single record worked. Batch update, batch delete and batch fetch commands are wanted. Each one should take the request's record list, handle every entry on its own, and say which entries succeeded and which did not, so a partial failure can be retried without guessing.

Today process maps seven command strings to methods. Only add_list works on more than one record. It hands the request's single record and its record list to one dao.insert call. Update, delete and detail each work on exactly one record. Delete and detail read the id as a string through JsonParserUtil.parseStringValue from the nested apartment_sales_change_design_detail object, and update passes the deserialized request object to updateByID. Any other command string falls to the default branch. That branch writes "Not support" with err still at -1, and the trailing verifyContent line then records -1 as well.

So a batch of forty deletions means forty round trips through the servlet. Each one rebuilds the company id, fetches the DAO from the factory and writes its own response. The client has to stitch the results together itself. The gap is plain when the file is set beside add_list, which already accepts a list: the write side is half batched and the rest is not.

I want three new commands named in the same style as add_list: update_list, delete_list and detail_list. They go into the switch next to their single-record counterparts. The servlet already routes any command string to process, so nothing in the caller changes. Existing commands keep their exact behaviour and response shapes. The new commands only take over strings that today fall to "Not support".

For update_list the request already deserializes into ApartmentSalesChangeDesignDetailReqInfo. add_list already calls getApartmentSalesChangeDesignDetailList on it, so I can reuse that getter and call updateByID once per element. I considered pushing the whole list to the model, the way insert takes a list. But the model exposes no list form of updateByID or deleteByID, and I do not want to invent model methods. Looping over the existing single-record calls stays entirely within what the handler already uses.

For delete_list and detail_list I need the ids of the list elements. The single-record methods read the id as a string, not through a getter on the record. To stay consistent I read the ids straight out of the request JSON with Gson's JsonParser, which belongs to the library the file already imports. A small private helper walks apartment_sales_change_design_detail_list and takes apartment_sales_change_design_detail_id from each object element as a string. It skips elements that are not objects or whose id is missing, null, not a primitive, or blank after trimming, and it drops duplicates. That the list sits under that key at the top level is probably how ReqInfo names its field: the single record uses the matching snake_case key in parseStringValue, and the list response uses the list key. This still has to be checked against ReqInfo. A numeric id such as 42 comes back as "42" from getAsString, so clients that send numbers or strings both work.

Deduplication matters most for delete. If the same id appears twice, the second deleteByID would find nothing, and the whole batch would be reported as failed even though the record is gone. For detail it simply avoids returning the same record twice.

Each per-item model call gets its own try/catch that logs the message, together with the id in delete_list and detail_list, in the same form the existing methods use. One bad row then does not abort the rest of the batch. An exception on one item counts that item as failed because its uid stays 0. The outer try/catch still guards parsing, the DAO lookup and the company id, exactly as in the single-record methods.

The status rule needs care because the existing rule is "positive model result means 0". For update_list and delete_list I return 0 only when at least one entry was processed and none failed. A partial batch gives -1, which matches how a single failed update gives -1 today. For detail_list, missing ids are ordinary in a lookup, so I return 0 when at least one record is found. That mirrors the list command, where an empty result falls through to -1. I also rewrite the class header comment, because its sentence about a positive model result mapping to 0 describes only the single-record methods.

The response shape follows getSearch, which builds a JsonObject and passes it through the JsonObject overload of FormatResponse. delete_list reports deleted_id_list and failed_id_list. update_list reports the updated records under apartment_sales_change_design_detail_list, which is the key the list command already uses, and the rejected records under failed_list. detail_list reports the found records under the same list key and the ids it could not find under missing_id_list.

When nothing was processed at all, each method writes the status-only -1 response, as the single-record methods do. That covers an empty or missing list, a list without usable ids, and a parse failure. For detail_list the status-only response is also used when no id matched, just as the list command writes only -1 when it finds nothing.

Take a delete_list request whose list holds two objects with ids "5" and "9", where only 5 exists. Under the present lines process hits default: respContent gets "Not support" with -1 and verifyContent gets -1. Under the new lines deleteByID is called for "5" and for "9". Say it returns a positive count for 5 and 0 for 9. Then ret stays -1, respContent carries deleted_id_list ["5"] and failed_id_list ["9"], and verifyContent gets -1. Sending the same id "5" twice gives exactly one deleteByID call, status 0 and deleted_id_list ["5"].

Now a detail_list request with ids 3 and 4, where only 3 exists. Today it also ends at "Not support". With the change, selectByID fills a fresh record for 3, and ret becomes 0. The reply holds that one record in the list and missing_id_list ["4"]. If neither id exists, the reply is the status-only -1.

Callers that send only a single record to update_list get no effect, because update_list reads only the list. I prefer that to silently mixing the single field in, which add_list does for insert. A null element in the JSON array deserializes to null in the list, and I skip it rather than pass null to updateByID. Tests should pin down several things. Unknown commands still give "Not support". A full success gives 0 and an empty failed list. A partial failure gives -1 with both lists filled. An empty list gives the status-only -1. An exception thrown for one id does not stop the following ids. Duplicate and numeric ids are normalized as described.

@@ -3,14 +3,20 @@
  * change design detail records via the SQL-backed model. process picks a method by command, and
  * each method reads its inputs from the JSON with Gson and JsonParserUtil: the record, the company
  * id, and for the list and search commands a language id, with page size and page index also read
- * for search. Each method then calls the model and maps a positive model result to status 0 and
- * anything else to -1. Exceptions are logged rather than thrown, so a response is still appended.
+ * for search. Each single-record method then calls the model and maps a positive model result to
+ * status 0 and anything else to -1. The update_list, delete_list and detail_list commands work on
+ * the request's record list, call the model once per record or id, and report which entries
+ * succeeded and which did not. Exceptions are logged rather than thrown, so a response is still
+ * appended.
  * One shared instance is created lazily under a lock.
  */
 package com.mitanor.apartment_design_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
@@ -69,11 +75,20 @@
 		case "delete":
 			err = deleteApartmentSalesChangeDesignDetail(data, respContent);
 			break;
+		case "delete_list":
+			err = deleteListApartmentSalesChangeDesignDetail(data, respContent);
+			break;
 		case "update":
 			err = updateApartmentSalesChangeDesignDetail(data, respContent);
 			break;
+		case "update_list":
+			err = updateListApartmentSalesChangeDesignDetail(data, respContent);
+			break;
 		case "detail":
 			err = getApartmentSalesChangeDesignDetailById(data, respContent);
+			break;
+		case "detail_list":
+			err = getListByIdApartmentSalesChangeDesignDetail(data, respContent);
 			break;
 		case "list":
 			err = getListApartmentSalesChangeDesignDetail(data, respContent);
@@ -190,6 +205,58 @@
 	}
 
 	/**
+	 * Updates every record of the request's record list with its own updateByID call. Status 0
+	 * only when at least one record was updated and none failed; the response lists the updated
+	 * records and the ones that were not updated.
+	 */
+	public long updateListApartmentSalesChangeDesignDetail(String data, StringBuilder content) {
+		long ret = -1;
+		List<ApartmentSalesChangeDesignDetail> updated = new ArrayList<ApartmentSalesChangeDesignDetail>();
+		List<ApartmentSalesChangeDesignDetail> failed = new ArrayList<ApartmentSalesChangeDesignDetail>();
+		try {
+			ApartmentSalesChangeDesignDetailModel dao = ApartmentSalesChangeDesignDetailModelFactory.getDaoSQL();
+			ApartmentSalesChangeDesignDetailReqInfo reqInfo = _gson.fromJson(data,
+					ApartmentSalesChangeDesignDetailReqInfo.class);
+			List<ApartmentSalesChangeDesignDetail> list = reqInfo.getApartmentSalesChangeDesignDetailList();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if (list != null) {
+				for (ApartmentSalesChangeDesignDetail item : list) {
+					if (item == null) {
+						continue;
+					}
+					long uid = 0;
+					try {
+						uid = dao.updateByID(company_id, item);
+					} catch (Exception ex) {
+						logger.error("ApartmentSalesChangeDesignDetailHandler.updateListApartmentSalesChangeDesignDetail item : "
+								+ ex.getMessage(), ex);
+					}
+					if (uid > 0) {
+						updated.add(item);
+					} else {
+						failed.add(item);
+					}
+				}
+			}
+			if (!updated.isEmpty() && failed.isEmpty()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesChangeDesignDetailHandler.updateListApartmentSalesChangeDesignDetail : "
+					+ ex.getMessage(), ex);
+		}
+		if (updated.isEmpty() && failed.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		} else {
+			JsonObject json = new JsonObject();
+			json.add("apartment_sales_change_design_detail_list", _gson.toJsonTree(updated));
+			json.add("failed_list", _gson.toJsonTree(failed));
+			content.append(CommonService.FormatResponse(ret, "", json));
+		}
+		return ret;
+	}
+
+	/**
 	 * The id is read as a string from the nested apartment_sales_change_design_detail_id field of
 	 * the request's record, and the response carries only the status.
 	 */
@@ -209,6 +276,51 @@
 					+ ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Deletes every record whose id appears in the request's record list, one deleteByID call per
+	 * distinct id. Status 0 only when at least one id was given and every one of them was deleted;
+	 * the response lists which ids were deleted and which were not.
+	 */
+	public int deleteListApartmentSalesChangeDesignDetail(String data, StringBuilder content) {
+		int ret = -1;
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		try {
+			ApartmentSalesChangeDesignDetailModel dao = ApartmentSalesChangeDesignDetailModelFactory.getDaoSQL();
+			List<String> ids = parseIdList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			for (String id : ids) {
+				int uid = 0;
+				try {
+					uid = dao.deleteByID(company_id, id);
+				} catch (Exception ex) {
+					logger.error("ApartmentSalesChangeDesignDetailHandler.deleteListApartmentSalesChangeDesignDetail id "
+							+ id + " : " + ex.getMessage(), ex);
+				}
+				if (uid > 0) {
+					deleted.add(id);
+				} else {
+					failed.add(id);
+				}
+			}
+			if (!ids.isEmpty() && failed.isEmpty()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesChangeDesignDetailHandler.deleteListApartmentSalesChangeDesignDetail : "
+					+ ex.getMessage(), ex);
+		}
+		if (deleted.isEmpty() && failed.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		} else {
+			JsonObject json = new JsonObject();
+			json.add("deleted_id_list", _gson.toJsonTree(deleted));
+			json.add("failed_id_list", _gson.toJsonTree(failed));
+			content.append(CommonService.FormatResponse(ret, "", json));
+		}
 		return ret;
 	}
 
@@ -234,6 +346,50 @@
 			}
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesChangeDesignDetailHandler.getApartmentSalesChangeDesignDetailById: "
+					+ ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Fetches every record whose id appears in the request's record list, one selectByID call per
+	 * distinct id. Status 0 when at least one record was found; the response carries the found
+	 * records and the ids that were not found.
+	 */
+	public int getListByIdApartmentSalesChangeDesignDetail(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			ApartmentSalesChangeDesignDetailModel dao = ApartmentSalesChangeDesignDetailModelFactory.getDaoSQL();
+			List<String> ids = parseIdList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			List<ApartmentSalesChangeDesignDetail> found = new ArrayList<ApartmentSalesChangeDesignDetail>();
+			List<String> missing = new ArrayList<String>();
+			for (String id : ids) {
+				ApartmentSalesChangeDesignDetail obj = new ApartmentSalesChangeDesignDetail();
+				int uid = 0;
+				try {
+					uid = dao.selectByID(company_id, id, obj);
+				} catch (Exception ex) {
+					logger.error("ApartmentSalesChangeDesignDetailHandler.getListByIdApartmentSalesChangeDesignDetail id "
+							+ id + " : " + ex.getMessage(), ex);
+				}
+				if (uid > 0) {
+					found.add(obj);
+				} else {
+					missing.add(id);
+				}
+			}
+			if (!found.isEmpty()) {
+				ret = 0;
+				JsonObject json = new JsonObject();
+				json.add("apartment_sales_change_design_detail_list", _gson.toJsonTree(found));
+				json.add("missing_id_list", _gson.toJsonTree(missing));
+				content.append(CommonService.FormatResponse(ret, "", json));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesChangeDesignDetailHandler.getListByIdApartmentSalesChangeDesignDetail : "
 					+ ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
@@ -306,4 +462,36 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Reads apartment_sales_change_design_detail_id as a string from every object element of the
+	 * request's apartment_sales_change_design_detail_list. Elements without a usable id are
+	 * skipped, blank ids are ignored and each id is kept only once, in request order.
+	 */
+	private List<String> parseIdList(String data) {
+		List<String> ids = new ArrayList<String>();
+		JsonElement rootElement = new JsonParser().parse(data);
+		if (rootElement == null || !rootElement.isJsonObject()) {
+			return ids;
+		}
+		JsonElement listElement = rootElement.getAsJsonObject().get("apartment_sales_change_design_detail_list");
+		if (listElement == null || !listElement.isJsonArray()) {
+			return ids;
+		}
+		JsonArray array = listElement.getAsJsonArray();
+		for (JsonElement item : array) {
+			if (item == null || !item.isJsonObject()) {
+				continue;
+			}
+			JsonElement idElement = item.getAsJsonObject().get("apartment_sales_change_design_detail_id");
+			if (idElement == null || !idElement.isJsonPrimitive()) {
+				continue;
+			}
+			String id = idElement.getAsString().trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
